The SSO test helper cannot cover LTI logins where the principal carries an auto-launch URL claim. Its LTI stubs on the login facade always expect a null auto-launch URL, so when a test supplies a principal with a launch URL claim, the stub does not match and the mock returns null. The test then fails or takes an odd branch, and the path where a launch URL reaches the facade goes untested. Tests should be able to say which auto-launch URL the facade should receive and get the usual success or error result. Existing callers must keep behaving exactly as they do today.

Today configureDestinyLogin comes in two forms. The four-argument form delegates to the seven-argument form with null userid, returnToUrl and broadlauncherUrl. The seven-argument form creates a mock LoginFacade. If all three LTI values are null, it stubs loginUserForSSO. Otherwise it stubs loginUserForLTI with the exact arguments it was given plus a literal null as the last argument, the autoLaunchUrl. On success that stub returns broadlauncherUrl. On failure it returns returnToUrl followed by "?lti_errormsg=User+not+found".

The existing comment on the success stub already names the gap. SSOService passes a null userid and the value of the auto-launch claim, so the stub only matches when userid is null and the principal has no launch URL claim. Mockito matches stubs on argument equality, so the hard-coded null means any principal with a launch URL claim falls through to an unstubbed call, and that call returns null. A test author who wants to check that a claim such as "/auto/launch" reaches the facade has no way to express that through the helper. They would have to build the LoginFacade mock by hand and give up the branch logic the helper provides.

What I want is a way to state the expected auto-launch URL and have the helper stub loginUserForLTI with that value in the last slot. The most direct shape is one more parameter on the general method. The seven-argument signature is used by callers as it stands, for example with (request, DistrictID, "1235", null, errorURL, returnURL, false), so I cannot change it. I am adding an eight-argument overload with a String autoLaunchUrl placed just before loginSucceeds. The seven-argument form becomes a thin delegate that passes null for autoLaunchUrl. The four-argument form calls the eight-argument form directly with four nulls. There is no overload ambiguity. The arities differ (4, 7 and 8), and the null literal in the four-argument call occupies a position that only the eight-argument form has.

I considered two alternatives. One is to match the last argument with a Mockito matcher such as any(), so that every auto-launch value matches. That makes the stubs looser. A test could no longer tell whether the facade got the right launch URL, and the point of exact-argument stubs here is to check that SSOService forwards the correct values. The other is to read the launch URL out of the claims handed to configureForIDPReturnValidation. That would couple the two setup calls through a claim name this helper does not know, and it would still let the two drift apart. An explicit parameter keeps the expectation visible in the test and keeps configureDestinyLogin independent of the principal setup, as it is today.

The branch condition needs to change as well. Today the LTI branch is chosen when any of userid, returnToUrl or broadlauncherUrl is non-null. With a fourth LTI value, a caller could pass only an autoLaunchUrl. Under the old condition that caller would land in the SSO branch, the auto-launch value would be silently ignored, and loginUserForSSO would be stubbed instead. I am extending the condition so that the SSO branch is taken only when all four values are null. For every existing caller autoLaunchUrl is null, so the condition reduces to the old one and the chosen branch does not change.

Both LTI stubs pass autoLaunchUrl where they now pass a literal null. I am not changing what the stubs return. Success still yields broadlauncherUrl and failure still yields returnToUrl with the lti_errormsg suffix. The helper has no basis for inventing a different return value tied to the launch URL. If the real facade does redirect to the launch URL, a test can still verify the call arguments. Keeping the return values fixed also means that tests written against the old results read the same way under the new overload.

Here is an example of the present behaviour. A test calls the seven-argument form with (request, DistrictID, "1235", null, errorURL, returnURL, true), and the principal carries a launch URL claim "/auto/launch". The stub is registered for (..., null, errorURL, returnURL, null). SSOService probably calls (..., null, errorURL, returnURL, "/auto/launch"). No stub matches, so loginUserForLTI returns null instead of returnURL. With the new eight-argument call (request, DistrictID, "1235", null, errorURL, returnURL, "/auto/launch", true), the stub is registered with "/auto/launch" in the last slot, and the same call returns returnURL.

The failure case works the same way. Under the present lines, with loginSucceeds false and the same claim, the unmatched call returns null instead of errorURL plus "?lti_errormsg=User+not+found". With the expected auto-launch URL passed in, the stub matches and the test sees the error URL it expects. Under the new lines a seven-argument call with a principal that has no launch URL claim still matches, because the delegate passes null and SSOService probably passes null too. That is exactly what the existing SSOServiceTest case relies on.

For edge cases, the empty string is not treated specially. If a test passes "" as autoLaunchUrl, the stub expects "" and will not match a null argument. That is consistent with the exact-match rule the helper already follows, and the Javadoc states null as the value to use when there is no claim. An autoLaunchUrl passed together with null userid, returnToUrl and broadlauncherUrl now selects the LTI branch and stubs loginUserForLTI with nulls in the other LTI positions. That is the only case where the branch choice depends on the new parameter.

Several comments need adjusting so they do not become false. The comment in the four-argument form says that three nulls select the SSO branch; it now has to say four. The comment above the branch condition mentions "the three LTI values". The long comment on the success stub says the stub uses autoLaunchUrl null and matches only when the principal has no launch URL claim. That is now true only of the delegating forms, so it has to describe matching against the supplied autoLaunchUrl. I am also adding a sentence to the file header so that readers of the overview learn the LTI path can expect a launch URL.

The new overload gets its own Javadoc listing all parameters. It describes autoLaunchUrl as the URL the facade is expected to receive, or null when the principal has no launch URL claim. The seven-argument form keeps its existing Javadoc and gains a short inline comment explaining that it expects no auto-launch URL. That makes clear why it is still there.

A test using this should pin down three behaviours. First, an LTI login whose principal carries a launch URL claim, with the eight-argument helper given the same value, returns broadlauncherUrl on success. Second, the same setup with loginSucceeds false returns the lti_errormsg URL. Third, a mismatched autoLaunchUrl leaves loginUserForLTI returning null, which shows that the match is really exact. The existing SSOService and filter tests should need no changes, since every path they use resolves to autoLaunchUrl null.

@@ -5,7 +5,8 @@
  * mock principal that the first one placed in the session. Each validation setup stores the
  * principal the IdP should return under a random token in a static map. MockAASPLoginStrategy
  * later redeems that token from the map, which replaces the network call and decides the
- * authentication status the flow sees.
+ * authentication status the flow sees. configureDestinyLogin can also expect a given auto-launch
+ * URL on the LTI path, so tests can cover principals that carry a launch URL claim.
  */
 package com.lanvalix.fsc.destiny.client.rest.aasp;
 
@@ -128,9 +129,9 @@
 		String identifier,
 		boolean loginSucceeds) throws Exception {
 		
-		// Passing null for userid, returnToUrl and broadlauncherUrl selects the SSO stubbing
-		// branch below, not the LTI one.
-		return configureDestinyLogin(request, mapping, identifier, null, null, null, loginSucceeds);
+		// Passing null for userid, returnToUrl, broadlauncherUrl and autoLaunchUrl selects the SSO
+		// stubbing branch below, not the LTI one.
+		return configureDestinyLogin(request, mapping, identifier, null, null, null, null, loginSucceeds);
 		
 	}
 	
@@ -152,23 +153,54 @@
 			String broadlauncherUrl,
 			boolean loginSucceeds) throws Exception {
 
+		// No auto-launch URL: the LTI stubs expect a null autoLaunchUrl, for principals without a
+		// launch URL claim.
+		return configureDestinyLogin(request, mapping, identifier, userid, returnToUrl, broadlauncherUrl, null, loginSucceeds);
+
+	}
+
+	/**
+	 * Configure the destiny parts of the login lifecycle, including the auto-launch URL
+	 * the LTI login is expected to receive.
+	 * Interception of these calls allow tests to follow COB scenarios, verifying
+	 * the correct output url
+	 * @param request
+	 * @param mapping
+	 * @param identifier
+	 * @param userid
+	 * @param returnToUrl
+	 * @param broadlauncherUrl
+	 * @param autoLaunchUrl the launch URL the facade is expected to receive, or null when the
+	 *        principal carries no launch URL claim
+	 * @param loginSucceeds
+	 * @throws Exception
+	 */
+	public static LoginFacade configureDestinyLogin(	HttpServletRequest request, 
+			ProductFieldMapping mapping, 
+			String identifier,
+			String userid, 
+			String returnToUrl,
+			String broadlauncherUrl,
+			String autoLaunchUrl,
+			boolean loginSucceeds) throws Exception {
+
 		LoginFacade loginFacade = mock(LoginFacade.class);
-		// The LTI branch is taken as soon as any of the three LTI values is non-null.
-		if((userid == null) && (returnToUrl == null) && (broadlauncherUrl == null)) {
+		// The LTI branch is taken as soon as any of the four LTI values is non-null.
+		if((userid == null) && (returnToUrl == null) && (broadlauncherUrl == null) && (autoLaunchUrl == null)) {
 			when(loginFacade.loginUserForSSO(request, mapping.toString(), identifier)).thenReturn(Boolean.valueOf(loginSucceeds));					
 		}
 		else {
 			if(loginSucceeds) {
-				// Stubs match only on exactly these arguments, with autoLaunchUrl null. SSOService
+				// Stubs match only on exactly these arguments, including autoLaunchUrl. SSOService
 				// passes a null userid and the auto-launch claim value, so the stub matches only
-				// when userid is null and the principal has no launch URL claim. Unmatched calls
-				// return null from the mock.
-				when(loginFacade.loginUserForLTI(request, mapping.toString(), identifier, userid, returnToUrl, broadlauncherUrl, null)).thenReturn(broadlauncherUrl);
+				// when userid is null and autoLaunchUrl equals the principal's launch URL claim, or
+				// is null when the principal has none. Unmatched calls return null from the mock.
+				when(loginFacade.loginUserForLTI(request, mapping.toString(), identifier, userid, returnToUrl, broadlauncherUrl, autoLaunchUrl)).thenReturn(broadlauncherUrl);
 			}
 			else {
 				// On failure, a returnToUrl of "ret" yields "ret?lti_errormsg=User+not+found" as
 				// the redirect target.
-				when(loginFacade.loginUserForLTI(request, mapping.toString(), identifier, userid, returnToUrl, broadlauncherUrl, null)).thenReturn(returnToUrl + "?lti_errormsg=User+not+found");
+				when(loginFacade.loginUserForLTI(request, mapping.toString(), identifier, userid, returnToUrl, broadlauncherUrl, autoLaunchUrl)).thenReturn(returnToUrl + "?lti_errormsg=User+not+found");
 			}
 		}
 
